AccountUtils spells out the field-by-field copying of an account again in every method that loads or saves one: twice from a database row, twice into a row, and twice each for reading and writing the preferences file. Changing how one field is stored means finding every copy, and a missed one silently loses that field on only some paths. Each of these four conversions should be stated once and used by every path that needs it. This is a restructuring only: public methods, columns, preference keys, defaults, stored values and the handling of failures must all stay as they are.

The class moves an account between three shapes: a row of the user table, a SimpleUserLocalRecord, and a set of string entries in a preferences file. Each conversion is written out in full wherever it is needed, and each is needed in two methods. That makes eight hand-written lists of the same fields, all of which have to agree.

Nothing enforces that agreement. If a column such as expires is put into the values of insert but forgotten in update, the compiler is satisfied and a first login looks correct; only a later save of the same username goes wrong. The two preferences branches have the same weakness, and there it is harder to notice, because which branch runs depends on a permission. The copies match today, so I am not repairing wrong output. I am removing the arrangement in which it would appear.

There are four distinct conversions, so I want four private helpers: row to record, account to row values, account to preferences, and preferences to record. The methods around them keep what really differs between them, such as which directory the preferences come from, which statement runs against the table, and what happens when something throws.

The row-to-record helper deserves the most thought. The obvious signature takes a cursor and returns a new record, and that would suit getAccountCursor, which creates a fresh record for each row and appends it once it is filled. It does not suit insertOrUpdate. The comment there says that for a new username the read throws and the catch block then inspects the record to decide what to do. The record is therefore also a marker of how far the read got.

So the helper fills a record that the caller supplies. Suppose the row for user "a" exists, the username is read, and decoding the token then fails. Under the present lines the record already holds "a" at that moment, and whoever looks at it afterwards can tell that the row is there. A helper that returned its result would throw before any assignment, the record would still look empty, and an existing account would probably be inserted a second time. Filling in place keeps "a" in the record.

The ordinary new-username case has to survive as well. For a username "b" with no row, moveToFirst returns false, and today the first getString on the empty cursor throws with the record still blank. With the helper, the first thing that touches the cursor is again the username read, so it throws at the same point with the record equally blank. I do rewrite the comment that speaks of the getString below, since that call no longer sits below it. Testing the result of moveToFirst would be a cleaner way to express this, but it changes the control flow and I prefer to leave it out of a pure consolidation.

Both existing readers fetch username, password and channel without checking that the column exists, and guard statistical, token, landingTime and expires with a getColumnIndex test. The helper keeps that split exactly. Making all seven uniform would look tidier, but a table lacking channel would then give a record with no channel instead of an exception, and that is a different result.

The row values are the simplest case. insert and update each put the same ten entries, including loginStatus as the encoded "1" and productId as the encoded "38", and both replace a null encoded password with an empty string. One builder returns the ContentValues for both. I call it inside each try block, so an exception while encoding is still caught where it is caught now. In update the empty ContentValues is currently created just before the try; building it inside makes no practical difference.

To follow one save through: for username "a", channel "c" and loginType "t", insert today produces ten entries, with "a", "c" and "t" encoded under their own column names plus the two fixed ones. The builder gets the same eight arguments in the same order and yields the same ten entries. The real hazard is that all eight parameters are strings, so two swapped arguments would compile. I therefore keep the parameter order the surrounding methods already use, which makes every call read the same way.

For preferences, the writer helper takes an open SharedPreferences, writes the seven encoded entries and commits. The reader helper takes the same kind of object and builds the record through the existing seven-argument constructor. In both directions loginType stays out of the file, as it does now. The channel key still falls back to "default" before decoding, while the other six fall back to an empty string, so an empty file gives the same record as before on either branch.

I considered folding the permission branches together too, since writeIfHasPermission and readIfHasPermission share the code that redirects the preferences directory. I leave it alone. That code is about where the file is, not about which fields an account has, and it touches a private platform field whose restore order matters. What the four preferences methods catch also differs: the two with permission have a catch, the two without let exceptions through. Passing the helpers an already opened SharedPreferences keeps that difference in the outer methods, where their comments describe it.

Nothing outside the class has to move. The login and password screens save through the public insertOrUpdate and read back through query, and both keep their signatures and results. Because the table columns, preference keys and encoded values are the same, data saved on a device before this change reads back as it did, and there is nothing to migrate.

A test should pin the round trips, since they are what the consolidation could break. Saving an account with seven distinct field values and reading it back through query would expose any swapped argument at once. Saving the same username again with a different token should leave one row holding the new token, which exercises the update path through the shared builder. The same distinct-values check belongs on the preferences methods, once with the storage permission granted and once without.

One narrower test is worth having for the fill-in-place decision: a stored row whose token cannot be decoded, followed by a save for that username, should still end with a single row. Whether decoding actually throws on damaged text depends on AESUtils and has to be checked first. If it returns something harmless instead, the case is only defensive, but the helper's shape costs nothing and keeps the present behaviour either way.

@@ -191,24 +191,7 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     SimpleUserLocalRecord simpleUserLocalRecord = new SimpleUserLocalRecord();
-                    // username, password and channel are read without a column check. The next
-                    // four columns are read only if present and are otherwise left unset.
-                    // loginType, loginStatus and productId are never copied into the record.
-                    simpleUserLocalRecord.setUsername(AESUtils.decode(cursor.getString(cursor.getColumnIndex("username"))));
-                    simpleUserLocalRecord.setPassword(AESUtils.decode(cursor.getString(cursor.getColumnIndex("password"))));
-                    simpleUserLocalRecord.setChannel(AESUtils.decode(cursor.getString(cursor.getColumnIndex("channel"))));
-                    if(cursor.getColumnIndex("statistical")!=-1) {
-                        simpleUserLocalRecord.setStatistical(AESUtils.decode(cursor.getString(cursor.getColumnIndex("statistical"))));
-                    }
-                    if(cursor.getColumnIndex("token")!=-1) {
-                        simpleUserLocalRecord.setToken(AESUtils.decode(cursor.getString(cursor.getColumnIndex("token"))));
-                    }
-                    if(cursor.getColumnIndex("landingTime")!=-1) {
-                        simpleUserLocalRecord.setLandingTime(AESUtils.decode(cursor.getString(cursor.getColumnIndex("landingTime"))));
-                    }
-                    if(cursor.getColumnIndex("expires")!=-1) {
-                        simpleUserLocalRecord.setExpires(AESUtils.decode(cursor.getString(cursor.getColumnIndex("expires"))));
-                    }
+                    fillRecordFromRow(cursor, simpleUserLocalRecord);
                     simpleUserLocalRecords.add(simpleUserLocalRecord);
                     cursor.moveToNext();
                 }
@@ -226,6 +209,28 @@
             Collections.reverse(simpleUserLocalRecords);//倒序输出
         }
         return simpleUserLocalRecords;
+    }
+
+    private static void fillRecordFromRow(Cursor cursor, SimpleUserLocalRecord record) {
+        // Copies the cursor's current row into record, which is filled in place so that a caller
+        // still sees the username when a later column fails. username, password and channel are
+        // read without a column check; the next four columns are read only if present and are
+        // otherwise left unset. loginType, loginStatus and productId are never copied.
+        record.setUsername(AESUtils.decode(cursor.getString(cursor.getColumnIndex("username"))));
+        record.setPassword(AESUtils.decode(cursor.getString(cursor.getColumnIndex("password"))));
+        record.setChannel(AESUtils.decode(cursor.getString(cursor.getColumnIndex("channel"))));
+        if (cursor.getColumnIndex("statistical") != -1) {
+            record.setStatistical(AESUtils.decode(cursor.getString(cursor.getColumnIndex("statistical"))));
+        }
+        if (cursor.getColumnIndex("token") != -1) {
+            record.setToken(AESUtils.decode(cursor.getString(cursor.getColumnIndex("token"))));
+        }
+        if (cursor.getColumnIndex("landingTime") != -1) {
+            record.setLandingTime(AESUtils.decode(cursor.getString(cursor.getColumnIndex("landingTime"))));
+        }
+        if (cursor.getColumnIndex("expires") != -1) {
+            record.setExpires(AESUtils.decode(cursor.getString(cursor.getColumnIndex("expires"))));
+        }
     }
 
     /**
@@ -301,31 +306,10 @@
                     }
                 } else {
                     // For a new username the cursor is empty, moveToFirst returns false and the
-                    // getString below throws. Control then reaches the catch block, which finds
-                    // the record still empty and inserts.
+                    // first read in fillRecordFromRow throws. Control then reaches the catch
+                    // block, which finds the record still empty and inserts.
                     cursor.moveToFirst();
-                    simpleUserLocalRecord.setUsername(AESUtils.decode(cursor.getString(cursor.getColumnIndex
-                            ("username"))));
-                    simpleUserLocalRecord.setPassword(AESUtils.decode(cursor.getString(cursor.getColumnIndex
-                            ("password"))));
-                    simpleUserLocalRecord.setChannel(AESUtils.decode(cursor.getString(cursor.getColumnIndex
-                            ("channel"))));
-                    if (cursor.getColumnIndex("statistical") != -1) {
-                        simpleUserLocalRecord.setStatistical(AESUtils.decode(cursor.getString(cursor.getColumnIndex
-                                ("statistical"))));
-                    }
-                    if (cursor.getColumnIndex("token") != -1) {
-                        simpleUserLocalRecord.setToken(AESUtils.decode(cursor.getString(cursor.getColumnIndex
-                                ("token"))));
-                    }
-                    if (cursor.getColumnIndex("landingTime") != -1) {
-                        simpleUserLocalRecord.setLandingTime(AESUtils.decode(cursor.getString(cursor.getColumnIndex
-                                ("landingTime"))));
-                    }
-                    if (cursor.getColumnIndex("expires") != -1) {
-                        simpleUserLocalRecord.setExpires(AESUtils.decode(cursor.getString(cursor.getColumnIndex
-                                ("expires"))));
-                    }
+                    fillRecordFromRow(cursor, simpleUserLocalRecord);
 
                     // A row whose stored username decodes to empty text is treated as absent, and
                     // a new row is inserted.
@@ -359,6 +343,26 @@
         }
     }
 
+    private static ContentValues buildAccountValues(String loginType, String username, String password,
+                                                    String channel, String statistical, String token, String landingTime, String expires) {
+        // Every column of a current account's row except _id, encrypted; shared by insert and
+        // update.
+        ContentValues values = new ContentValues();
+        values.put("username", AESUtils.encode(username));
+        // The table declares password as not null, so a null encoded password is stored as an
+        // empty string.
+        values.put("password", AESUtils.encode(password) == null ? "" : AESUtils.encode(password));
+        values.put("channel", AESUtils.encode(channel));
+        values.put("statistical", AESUtils.encode(statistical));
+        values.put("token", AESUtils.encode(token));
+        values.put("landingTime", AESUtils.encode(landingTime));
+        values.put("expires", AESUtils.encode(expires));
+        values.put("loginType", AESUtils.encode(loginType));
+        values.put("loginStatus", AESUtils.encode("1"));
+        values.put("productId", AESUtils.encode(String.valueOf(38)));//产品Id
+        return values;
+    }
+
     private static void insert(String loginType, String username, String password,
                                String channel, String statistical, String token, String landingTime, String expires) {
         // Writes a new row with loginStatus "1" and a fixed productId, both encrypted, then marks
@@ -366,19 +370,7 @@
         // including a null database, sends the data to insertOrUpdate(Context, ...), which does
         // not store loginType.
         try {
-            ContentValues values = new ContentValues();
-            values.put("username", AESUtils.encode(username));
-            // The table declares password as not null, so a null encoded password is stored as an
-            // empty string.
-            values.put("password", AESUtils.encode(password) == null ? "" : AESUtils.encode(password));
-            values.put("channel", AESUtils.encode(channel));
-            values.put("statistical", AESUtils.encode(statistical));
-            values.put("token", AESUtils.encode(token));
-            values.put("landingTime", AESUtils.encode(landingTime));
-            values.put("expires", AESUtils.encode(expires));
-            values.put("loginType", AESUtils.encode(loginType));
-            values.put("loginStatus", AESUtils.encode("1"));
-            values.put("productId", AESUtils.encode(String.valueOf(38)));//产品Id
+            ContentValues values = buildAccountValues(loginType, username, password, channel, statistical, token, landingTime, expires);
             if (database == null) {
                 database = provideSQLiteDatabase(sApplicationContext);
             }
@@ -414,18 +406,8 @@
         // Overwrites every column of all rows with this username, including loginStatus "1" and
         // productId, then clears the status of the other accounts. On failure the same preferences
         // fallback as insert applies.
-        ContentValues values = new ContentValues();
-        try {
-            values.put("username", AESUtils.encode(username));
-            values.put("password", AESUtils.encode(password) == null ? "" : AESUtils.encode(password));
-            values.put("channel", AESUtils.encode(channel));
-            values.put("statistical", AESUtils.encode(statistical));
-            values.put("token", AESUtils.encode(token));
-            values.put("landingTime", AESUtils.encode(landingTime));
-            values.put("expires", AESUtils.encode(expires));
-            values.put("loginType", AESUtils.encode(loginType));
-            values.put("loginStatus", AESUtils.encode("1"));
-            values.put("productId", AESUtils.encode(String.valueOf(38)));//产品Id
+        try {
+            ContentValues values = buildAccountValues(loginType, username, password, channel, statistical, token, landingTime, expires);
             if (database == null) {
                 database = provideSQLiteDatabase(sApplicationContext);
             }
@@ -553,16 +535,7 @@
             // Restoring the old directory right away keeps every later getSharedPreferences call
             // in the process using the normal directory.
             preferencesDirField.set(obj, oldDir);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("username", AESUtils.encode(username));
-            editor.putString("password", AESUtils.encode(password));
-            editor.putString("channel", AESUtils.encode(channel));
-            editor.putString("statistical", AESUtils.encode(statistical));
-            editor.putString("token", AESUtils.encode(token));
-            editor.putString("landingTime", AESUtils.encode(landingTime));
-            editor.putString("expires", AESUtils.encode(expires));
-            // commit writes synchronously, and its boolean result is ignored.
-            editor.commit();
+            writeAccountTo(preferences, username, password, channel, statistical, token, landingTime, expires);
         } catch (Exception e) {
             // 其他异常直接捕获
             Log.e("SharedPreferencesUtil", "XML配置文件保存操作异常" + e.getMessage());
@@ -587,25 +560,16 @@
             preferencesDirField.set(obj, file);
             @SuppressLint("WrongConstant") SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
             preferencesDirField.set(obj, oldDir);
-            String username = preferences.getString("username", "");
-            String password = preferences.getString("password", "");
-            String channel = preferences.getString("channel", "default");
-            String statistical = preferences.getString("statistical", "");
-            String token = preferences.getString("token", "");
-            String landingTime = preferences.getString("landingTime", "");
-            String expires = preferences.getString("expires", "");
-            return new SimpleUserLocalRecord(AESUtils.decode(username), AESUtils.decode(password), AESUtils.decode(channel)
-                    ,AESUtils.decode(statistical), AESUtils.decode(token), AESUtils.decode(landingTime), AESUtils.decode(expires));
+            return readAccountFrom(preferences);
         } catch (Exception e) {
             return new SimpleUserLocalRecord();
         }
     }
 
-    private static void writeNoPermission(Context context, String username, String password, String channel,
-                                          String statistical, String token, String landingTime, String expires){
-        // Uses the default preferences directory. Nothing here is caught, so exceptions propagate
-        // to the caller, including out of the catch blocks of insert and update.
-        @SuppressLint("WrongConstant") SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
+    private static void writeAccountTo(SharedPreferences preferences, String username, String password, String channel,
+                                       String statistical, String token, String landingTime, String expires) {
+        // Stores the seven account fields, encrypted, in whichever preferences file the caller
+        // opened. loginType is not part of them.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("username", AESUtils.encode(username));
         editor.putString("password", AESUtils.encode(password));
@@ -614,13 +578,12 @@
         editor.putString("token", AESUtils.encode(token));
         editor.putString("landingTime", AESUtils.encode(landingTime));
         editor.putString("expires", AESUtils.encode(expires));
+        // commit writes synchronously, and its boolean result is ignored.
         editor.commit();
     }
 
-    private static SimpleUserLocalRecord readNoPermission(Context context){
-        // Uses the same key names and defaults as readIfHasPermission but reads the default
-        // directory. It has no try block, so a null context throws to the caller.
-        @SuppressLint("WrongConstant") SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
+    private static SimpleUserLocalRecord readAccountFrom(SharedPreferences preferences) {
+        // Counterpart of writeAccountTo; the defaults for missing keys are applied before decoding.
         String username = preferences.getString("username", "");
         String password = preferences.getString("password", "");
         String channel = preferences.getString("channel", "default");
@@ -628,7 +591,22 @@
         String token = preferences.getString("token", "");
         String landingTime = preferences.getString("landingTime", "");
         String expires = preferences.getString("expires", "");
-        return new SimpleUserLocalRecord(AESUtils.decode(username), AESUtils.decode(password), AESUtils.decode
-                (channel),AESUtils.decode(statistical), AESUtils.decode(token), AESUtils.decode(landingTime), AESUtils.decode(expires));
+        return new SimpleUserLocalRecord(AESUtils.decode(username), AESUtils.decode(password), AESUtils.decode(channel),
+                AESUtils.decode(statistical), AESUtils.decode(token), AESUtils.decode(landingTime), AESUtils.decode(expires));
+    }
+
+    private static void writeNoPermission(Context context, String username, String password, String channel,
+                                          String statistical, String token, String landingTime, String expires){
+        // Uses the default preferences directory. Nothing here is caught, so exceptions propagate
+        // to the caller, including out of the catch blocks of insert and update.
+        @SuppressLint("WrongConstant") SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
+        writeAccountTo(preferences, username, password, channel, statistical, token, landingTime, expires);
+    }
+
+    private static SimpleUserLocalRecord readNoPermission(Context context){
+        // Uses the same key names and defaults as readIfHasPermission but reads the default
+        // directory. It has no try block, so a null context throws to the caller.
+        @SuppressLint("WrongConstant") SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND);
+        return readAccountFrom(preferences);
     }
 }
